When the launch screen is opened by an ordinary deep link, such as a path of the form "/de/item1.html", the link is only honoured if the dynamic link lookup completes in time. If that lookup fails, is interrupted or takes longer than the wait allows, the intent's own data URI is never read. The language is not switched and the list opens without the linked item. Also, when a new intent reaches the already open screen, database preparation can start before that intent's link has been read. A readable link in the intent should always be applied before the list opens.

The launch screen reads a link on a worker thread inside initDynamicLinks. The thread waits up to 2500 ms on pendingLinkTask through Tasks.await. If the result carries a URI it takes that one. Otherwise it falls back to the intent's data captured in the final local data. It then reads a two-segment path as language and item name. The language is written to StaticData and saved, and itemName is trimmed at its last dot. After that the thread starts UnzipAndCopyDatabaseService. The service's STATUS broadcast eventually sets processDone, and launchMainIfReady uses itemName and uri to pick the item to open.

The weakness is where the fallback sits. The statement that assigns data to uri, and all of the path parsing, are inside the try block together with Tasks.await. Tasks.await can throw ExecutionException when the lookup fails, InterruptedException, or TimeoutException when 2500 ms pass. Any of these skips straight to a catch, and each catch only logs. So the comment "Without a usable link result, the intent's own data URI is used" holds only when the lookup succeeds and returns nothing usable. It does not hold when the lookup fails outright, which is just as much a case without a usable result. In that case uri stays null and itemName stays null, because initDynamicLinks resets both before starting the thread. The service still starts, and the list opens as if no link had been given.

Here is an example. Suppose the intent's data has the path "/de/item1.html" and the lookup times out. Today the TimeoutException is logged, StaticData.lang is left as it was, and itemName is null. launchMainIfReady therefore skips its lookup and starts ItemsListActivity without "item_id". With the change, the wait still times out and is logged. The thread then falls back to data and reads the segments "de" and "item1.html". It saves the language "de" before the service starts and sets itemName to "item1", so launchMainIfReady looks up that name. If the lookup instead returns a result whose URI is "/en/item2.html", both versions behave the same: uri is that URI and itemName is "item2".

My fix limits the try block to what can actually throw. The thread keeps a local linkUri. Inside the try it awaits the task and, if the result is non-null, stores dynamicData.b() in linkUri. The three catches stay exactly as they are, with the same log texts. After them the thread applies the fallback: if linkUri is still null, it becomes data. This covers a null result, a result without a URI, and every failed wait in one place. Then the thread hands linkUri to a new private helper, readLinkPath. Only after that does it start the service, so the existing promise that a language taken from the link is saved before preparation begins now holds on every path.

I move the parsing into a method rather than just dedenting it in place. The run method otherwise becomes a long mix of waiting, fallback and parsing. A named method that takes the URI to read makes it obvious that the parsing no longer depends on how the URI was obtained. readLinkPath stores its argument in the uri field, as the old code did, so launchMainIfReady still finds uri non-null whenever itemName is non-null. That matters because its no-match branch calls uri.toString(). The body is the old parsing with its comments kept: the same segment count check, the same lastIndexOf handling of the dot, and the same alh calls with the same texts. The only differences are shorter comment wrapping and the block reading the field set a line earlier.

Another option would be to repeat the fallback and parsing inside each catch. That would be three copies of some thirty lines. Or the fallback could be put in a finally block, but then the service start would also have to move, and the reading order would get harder to follow. Splitting the await out is the smallest correct shape.

The second way a link can be lost is in onNewIntent. It calls initDynamicLinks, which resets uri and itemName and starts the worker thread. Then it immediately calls UnzipAndCopyDatabaseService.start itself, and the worker thread starts the service again once the link is read. If the database is already prepared, the service probably answers the immediate start with status 2 right away. That broadcast can then reach launchMainIfReady while itemName is still null from the reset, and the list opens without the item the new intent pointed at. The immediate start adds nothing the worker thread does not already do, so I remove it. I replace the comment with one saying the worker thread starts the service once the link is read. A status from an earlier start of the service could in principle still arrive during that window. I am not changing that here, but at least this intent no longer triggers preparation itself before its link is applied.

In the edge cases the results stay as they were. A path with one segment or with three segments still leaves itemName null, and uri is still logged. A name without a dot still becomes the empty string, so the repository lookup still runs. If the intent has no data and the lookup fails, linkUri stays null. readLinkPath then sets uri to null and logs nothing, which matches today's outcome for that case. The only new thing for an interrupted wait is that the fallback now runs. The interrupt was already swallowed before, so I keep that handling as it is.

Nothing outside this class calls initDynamicLinks, onNewIntent or the new helper in a way that depends on the old ordering. The fields keep their names and types, and the broadcast action, the extras read from it and the "item_id" extra stay the same. The class header comment still says that a background thread writes uri and itemName, and that is still true, since the helper runs on that thread.

A test should pin down three things. First, with a task that fails with an exception and an intent whose data path is "/de/item1.html", itemName ends up "item1" and StaticData.lang is derived from "de" before the service start is observed. Second, the same holds when the await times out. Third, with a successful lookup that returns a URI, that URI still takes priority over the intent's data. For onNewIntent, the test should check that the service is started once per new intent, and only after the link has been read.

Apart from onNewIntent, no other method in the class needs to change. launchMainIfReady already copes with itemName being empty or null and with a failed repository match. The animation flow and the status receiver are not involved in how the link is read.

@@ -200,42 +200,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Uri linkUri = null;
                 try {
                     xf dynamicData =
                             Tasks.await(pendingLinkTask, 2500, TimeUnit.MILLISECONDS);
                     if (dynamicData != null) {
-                        uri = dynamicData.b();
-                    }
-                    if (uri == null) {
-                        // Without a usable link result, the intent's own data URI is used.
-                        uri = data;
-                    }
-
-                    if (uri != null) {
-                        List<String> segments = uri.getPathSegments();
-                        // Only a path of exactly two segments is read, as language then file name;
-                        // for example "/de/item1.html" gives lang "de" and itemName "item1". Any
-                        // other shape leaves itemName null.
-                        if (segments.size() == 2) {
-                            String lang = segments.get(0);
-                            alh.a("lang=%s", lang);
-                            // The language from the link replaces the saved one and is stored at
-                            // once.
-                            StaticData.lang = StaticData.initializeDefaultLang(lang);
-                            StaticData.save(getBaseContext());
-                            itemName = segments.get(1);
-                            // The text from the last dot on is cut off; a name with no dot becomes
-                            // the empty string, not null, so launchMainIfReady still runs its
-                            // lookup.
-                            if (itemName.lastIndexOf(".") == -1) {
-                                itemName = "";
-                            }
-                            else {
-                                itemName = itemName.substring(0, itemName.lastIndexOf("."));
-                            }
-                            alh.a("item name=%s", itemName);
-                        }
-                        alh.a("Uri=%s", uri.toString());
+                        linkUri = dynamicData.b();
                     }
                 } catch (ExecutionException e) {
                     alh.a(e, "can't wait PendingDynamicLinkData (ExecutionException)");
@@ -244,6 +214,12 @@
                 } catch (TimeoutException e) {
                     alh.a(e, "can't wait PendingDynamicLinkData (TimeoutException)");
                 }
+                if (linkUri == null) {
+                    // Without a usable link result, whether the lookup returned nothing, failed or
+                    // timed out, the intent's own data URI is used.
+                    linkUri = data;
+                }
+                readLinkPath(linkUri);
                 // The service starts after the link is handled, whether or not the wait succeeded,
                 // so a language taken from the link is already saved when preparation begins.
                 UnzipAndCopyDatabaseService.start(getBaseContext());
@@ -253,10 +229,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The worker thread in initDynamicLinks starts the service once the link is read, so this
+        // intent does not trigger preparation before its link is applied.
         initDynamicLinks(intent);
-        // For a new intent, the service is started here right away and again by the worker thread
-        // once the link is read.
-        UnzipAndCopyDatabaseService.start(this);
     }
 
     @Override
@@ -353,6 +328,38 @@
 
     private void loadStaticData() {
         StaticData.load(this);
+    }
+
+    /**
+     * Keeps linkUri as the current link and, when its path has exactly two segments, reads the
+     * language and the item name from it.
+     */
+    private void readLinkPath(Uri linkUri) {
+        uri = linkUri;
+        if (uri != null) {
+            List<String> segments = uri.getPathSegments();
+            // Only a path of exactly two segments is read, as language then file name; for
+            // example "/de/item1.html" gives lang "de" and itemName "item1". Any other shape
+            // leaves itemName null.
+            if (segments.size() == 2) {
+                String lang = segments.get(0);
+                alh.a("lang=%s", lang);
+                // The language from the link replaces the saved one and is stored at once.
+                StaticData.lang = StaticData.initializeDefaultLang(lang);
+                StaticData.save(getBaseContext());
+                itemName = segments.get(1);
+                // The text from the last dot on is cut off; a name with no dot becomes the empty
+                // string, not null, so launchMainIfReady still runs its lookup.
+                if (itemName.lastIndexOf(".") == -1) {
+                    itemName = "";
+                }
+                else {
+                    itemName = itemName.substring(0, itemName.lastIndexOf("."));
+                }
+                alh.a("item name=%s", itemName);
+            }
+            alh.a("Uri=%s", uri.toString());
+        }
     }
 
     private void launchMainIfReady() {
